The adapter behind the comment "more" dialog takes more reading than its work deserves. The row holder has a `showDivider` flag that is never switched off and that controls the clickable background instead of a divider. The tap handler checks its listener for null and then asserts the same thing again, and simple setup is spread over extra statements. Please simplify the class so that it plainly says what each row gets and what a tap does. Row text, background, tap results, the item count and everything that callers use must stay exactly as they are.

The adapter does little: it inflates a row, sets the row's text and background, and forwards a tap together with the option and position. The code makes that look more conditional than it is. A reader has to work out that one branch always runs and that one assertion can never matter in normal use before trusting what the class does.

The clearest case is `showDivider` in `MoreOptionViewHolder`. It is a private `var` that starts as true, and its own comment says that it is not changed there. The `if (showDivider)` in `bindData` therefore always passes, and what it guards is `CommonClickableBackground.setCommonClickableBackground(itemView, false)`, which has nothing to do with a divider by name. I want the call to be unconditional. Renaming the flag would fix the misleading word but keep a branch with only one outcome, and making it a constructor parameter would add an option that nothing in the holder asks for.

The second case is the tap handler in `onBindViewHolder`. It builds an anonymous `View.OnClickListener`, tests `itemClickListener != null`, and then calls through `itemClickListener!!`. The assertion is probably there because the compiler will not smart-cast a mutable property. A safe call, `itemClickListener?.onMoreOptionClick(option, position)`, says the same thing with a single read of the property. Since `View.OnClickListener` has a single method, a Kotlin lambda can replace the object expression.

The moment at which the listener is read matters here. Today the property is read inside `onClick`, so a row bound before a listener is set still reports taps once one arrives. Copying `itemClickListener` into a local value at bind time would also remove the assertion, but it would freeze the value and lose that behaviour. The safe call therefore stays inside the lambda, and I extend the comment on `onBindViewHolder` to say that the lookup happens at tap time, because the shorter form makes that easy to overlook.

Take a row bound at position 1 to an option B. With a listener set, a tap today passes the null check and calls `onMoreOptionClick(B, 1)`, and the lambda makes the same call with the same two arguments. With no listener, the `if` skips the call today, and the safe call evaluates to null and does nothing. If the same holder is first bound to option A at position 0 and later to option E at position 4, the handler from the second bind replaces the first in both forms, so a tap reports E and 4.

I considered installing one click handler per holder at creation and having it look up the current position. That would save an allocation on each bind, but a position looked up at tap time can differ from the one captured at bind time when the adapter's contents change. The aim is to keep results identical, so a new handler that captures `option` and `position` is still installed on every bind.

The remaining pieces are small. `textView` is declared without a value and filled in by a separate `init` block, so I initialise it where it is declared, with the same `findViewById(R.id.nq)` lookup at construction time. The inflated view fits in one statement, and `getItemCount` can be an expression body: for three options it returns `options.size`, which is 3, as before.

The public surface stays put. The dialog constructs the adapter with its options and passes an object implementing `MoreOptionClickListener` to `setItemClickListener`, and both calls keep compiling and behaving as they do now. `bindData` does not use its `position` argument, which is tempting to drop, but the method and its class are public, so I leave the signature alone. A short comment on `bindData` replaces the one on the flag and says that every row gets the background whatever its option or position.

A test should pin down the tap behaviour more than the layout. It should bind a row before any listener is set and check that a tap is ignored, then set a listener and check that a tap on the same row, without rebinding, reports its option and position. It should also rebind one holder from position 0 to position 4 and expect only the later pair. Checking the row text after each bind, and that the background is applied at both positions, would cover the rest.

@@ -26,8 +26,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreOptionViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.cz, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.cz, parent, false)
         return MoreOptionViewHolder(view)
     }
 
@@ -37,40 +36,28 @@
 
     /**
      * The listener is replaced on every bind, so a recycled row reports the option it was most
-     * recently bound to.
+     * recently bound to. It looks up itemClickListener at the moment of the tap, so a listener set
+     * after the row was bound still receives the tap.
      */
     override fun onBindViewHolder(holder: MoreOptionViewHolder, position: Int) {
         val option = options[position]
         holder.bindData(option, position)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onMoreOptionClick(option, position)
-                }
-            }
-        })
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onMoreOptionClick(option, position)
+        }
     }
 
-    override fun getItemCount(): Int {
-        return options.size
-    }
+    override fun getItemCount(): Int = options.size
 
     class MoreOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val textView: XGTextView
+        private val textView: XGTextView = itemView.findViewById(R.id.nq)
+
         /**
-         * Starts true and is not changed here, so every bound row gets the common clickable
-         * background.
+         * Every row gets the common clickable background, whatever its option or position.
          */
-        private var showDivider = true
         fun bindData(option: CommentMoreDialog.MenuOption, position: Int) {
             textView.text = option.text
-            if (showDivider) {
-                CommonClickableBackground.setCommonClickableBackground(itemView, false)
-            }
-        }
-
-        init {
-            textView = itemView.findViewById(R.id.nq)
+            CommonClickableBackground.setCommonClickableBackground(itemView, false)
         }
     }
 
